The vehicle-condition form binding gives access to its ten text inputs only one field at a time. So a fragment that wants to refuse an incomplete form has to name and test each input itself. It also has to show the error and move focus by hand, and it is easy to miss a field. The binding should answer "which input is still blank?" in one call. It should also be able to flag that input with a message and focus it, and to clear such messages again, so every screen checks the form the same way.

Today the binding base is a holder of views. It declares the spinner, nine TextView labels and ten EditText inputs as public final fields, and the constructor copies each reference it is handed. It also exposes page and viewModel as bindable variables, and the inflate and bind factories all funnel into inflateInternal or bind with R.layout.fragment_test_tab2. Nothing in it treats the ten inputs as a group. A caller that wants to know whether the user filled in the form must reach into textFour, textThree, title, vehicleColor, vehicleData, vehicleName, vehicleNumber, vehiclePirce, vehicleReg and vehicleType one by one.

The form's purpose is to collect a vehicle record, so "is anything still empty" is a question that belongs to the form itself, not to each screen that hosts it. VehicleFragment uses this binding as its view binding type, and a spinner listener already reaches through the binding for the spinner. A completeness check naturally sits next to those fields. If it lives in the fragment instead, any second user of the layout would repeat the ten-field list, and the lists would drift.

I want one ordered collection of the inputs, built once, and a few methods on top of it. The collection is a private final EditText array filled in the constructor right after the fields are assigned. That is the only point where all ten references are known to be set. It stays private so the public surface does not grow beyond the new methods, and the Kotlin subclass, which passes views up to the super constructor, needs no change. An array rather than a List avoids a new collections import, and the loops over it are trivial.

Three methods sit on that array. findFirstEmptyInput returns the first EditText whose text is empty or only whitespace, or null when all hold something. checkRequiredInputs takes the message to show. It first clears old errors, then sets the error on the first empty input and requests focus there. It returns true when nothing is missing, so a save handler can simply return early on false. clearInputErrors calls setError(null) on each input, for when the form is reset or refilled from the view model. The lookup stays separate from the error display, so a caller that wants a toast or dialog instead of an inline error can still use the lookup alone.

For blankness I use TextUtils.getTrimmedLength on getText() rather than TextUtils.isEmpty. A field holding only spaces is not a usable vehicle name or number, and getTrimmedLength treats "   " as zero length. That needs one new import, android.text.TextUtils, which belongs ahead of the android.view imports. Nothing else new is called. setError and requestFocus are plain EditText and View methods.

Order needs care. The constructor comment already says the views arrive in alphabetical order of field name, not screen order, so textFour comes before textThree and title after them. I fill the array in that same declaration order and say so in its comment. I do not claim it matches what the user sees, because I do not know the layout's visual order from these lines. If the first reported field ought to be the topmost one on screen, the array is the single place to reorder later.

Examples: suppose every input holds text except title. findFirstEmptyInput walks textFour and textThree, finds them filled, and returns title. checkRequiredInputs("Required") then clears all errors, puts "Required" on title, focuses it and returns false. If textFour holds only "   " and everything else is filled, getTrimmedLength gives 0 for textFour, so textFour is returned and flagged even though its raw length is 3. With all ten filled, findFirstEmptyInput returns null and checkRequiredInputs returns true, with no error left on any field. Today none of this exists, and the caller gets nothing without writing the ten checks itself.

Edge cases: passing null as the error to checkRequiredInputs still moves focus and still returns false, but shows no message. I document that rather than forbid it, since setError itself accepts null. Clearing errors at the start means a field that was flagged last time but is now filled loses its stale message, even when another field is now the empty one. The spinner and the labels stay out of the check. The spinner always has some selection, and the labels are not user input. Inflation, bind, getPage, getViewModel and the abstract setters are untouched, so existing callers compile and behave exactly as before.

Besides the new field, constructor assignment, methods and import, the class javadoc needs a sentence saying the binding can now find and flag blank inputs, so the summary stays accurate. The constructor comment about argument order remains true as written. It now matters a little more, since a swapped EditText argument would also shift which field the check reports first.

A test should inflate the layout, fill all inputs, and assert that findFirstEmptyInput is null and checkRequiredInputs returns true with no errors set. It should then blank title and assert that title is returned, carries the error and has focus. Next, set textFour to whitespace and assert textFour wins over title because of declaration order. Finally, fill everything again and call clearInputErrors or checkRequiredInputs, and confirm the earlier error is gone.

@@ -8,6 +8,7 @@
  */
 package com.quaravia.trafficviolationcodeinquiry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 /**
  * Data binding base for the vehicle-condition form: the type spinner, nine labels and ten inputs,
- * with the fragment as page and its view model as viewModel.
+ * with the fragment as page and its view model as viewModel. The ten inputs can also be checked as
+ * a group: the first blank one can be found, flagged with an error and focused, and the errors
+ * cleared again.
  */
 public abstract class FragmentTestTab2Binding extends ViewDataBinding {
   @NonNull
@@ -89,6 +92,12 @@
 
   @NonNull
   public final EditText vehicleType;
+
+  /**
+   * The ten inputs in the order they are declared above, which is the order the blank-input check
+   * walks them. Reorder this array, not the fields, to change which blank input is reported first.
+   */
+  private final EditText[] inputs;
 
   /**
    * getPage returns this unchanged, and it is null until a page is set.
@@ -126,6 +135,8 @@
     this.vehiclePirce = vehiclePirce;
     this.vehicleReg = vehicleReg;
     this.vehicleType = vehicleType;
+    this.inputs = new EditText[] {textFour, textThree, title, vehicleColor, vehicleData,
+        vehicleName, vehicleNumber, vehiclePirce, vehicleReg, vehicleType};
   }
 
   public abstract void setPage(@Nullable VehicleFragment page);
@@ -143,6 +154,44 @@
   @Nullable
   public VehicleViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the first input whose text is empty or only whitespace, walking the inputs in field
+   * declaration order, or null when every input holds something.
+   */
+  @Nullable
+  public EditText findFirstEmptyInput() {
+    for (EditText input : inputs) {
+      if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears earlier errors, then shows error on the first blank input and moves focus to it. A null
+   * error still moves focus but shows no message. Returns true when every input is filled.
+   */
+  public boolean checkRequiredInputs(@Nullable CharSequence error) {
+    clearInputErrors();
+    EditText empty = findFirstEmptyInput();
+    if (empty == null) {
+      return true;
+    }
+    empty.setError(error);
+    empty.requestFocus();
+    return false;
+  }
+
+  /**
+   * Removes any error shown on the inputs, for example after the form is reset or refilled.
+   */
+  public void clearInputErrors() {
+    for (EditText input : inputs) {
+      input.setError(null);
+    }
   }
 
   /**
